The sync file test runs as one long method. The first failed assertion hides every later check, and the rename check reuses a certificate the earlier steps depend on. Coverage is also one-sided: it proves tampering is refused, but not that honest variants are accepted. Missing cases are a context map that names the signer with its own certificate, an entry-by-entry copy with nothing changed, and an unrenamed certificate read back from its stream. Without these controls, a verifier that refuses everything would pass. Each case should stand alone and get a positive counterpart.

Today a single test method, tamperedFilesAndCertificatesAreRefused, does everything in sequence. It loads the properties, builds a tree with one file, writes good.snc signed as alpha and asserts that verify with an empty map returns null. It then copies good.snc into bad.snc with one bit flipped in data.zip, checks the context map case with a second alpha certificate, and finally renames crt to "mallory" and expects make_Certificate to throw SignatureException. Since JUnit stops a method at its first failed assertion, a regression in the data.zip check would keep the context map and rename checks from running. The last step also mutates crt in place, so it has to stay last.

The bigger gap is that the refusals have no matching acceptances. The test never shows that verify accepts a context map naming alpha with the signer's own certificate. A verifier that refused any non-empty map would still pass the "claims to be 'alpha', but it isn't" check. The bad.snc check has a similar hole. The copy goes through ZipFile and ZipOutputStream, which rewrite every entry, so if re-zipping by itself broke verification the data.zip message could come from the copying and not from the flipped bit. The rename check only asserts that make_Certificate throws. It never shows that a certificate written with write_to_stream and read back unchanged is accepted, so a reader that always throws would pass too.

I want to split the method into four tests: one for the untouched file, one for the flipped data, one for the foreign certificate and one for the renamed certificate. Each gets its own key pair, and each test that verifies a sync file gets its own file. The shared setup moves into helpers. The tree scan and the SyncFile.write call go into an instance method writeSigned, which takes the file name, certificate and private key and returns the written file. It uses the @TempDir field, and JUnit gives each test a fresh one, so every test can write its own good.snc without collisions. Properties.load moves into a @BeforeEach method, which means a BeforeEach import. Every test, including the certificate-only one, then runs with the same loaded properties the single method had. I would rather not guess whether certificate handling depends on them.

The zip copying loop becomes a static helper copy(from, to, flip). It is the same loop, except the entry to tamper with is a parameter. The existing comparison e.getName().equals("data.zip") turns into e.getName().equals(flip). With flip null, equals(null) is false for every entry, so every entry is copied byte for byte. With flip "data.zip", the lowest bit of data.zip's middle byte is flipped exactly as today. I considered keeping the loop inline and writing a second loop for the faithful copy. That would duplicate the zip handling, and the control would stop testing the same copying path as the tamper case, which is the whole point of having it.

The untouched-file test keeps the empty-map assertion and its comment about checking against the file's own source certificate. It adds two acceptances. The first is verify(Map.of("alpha", crt)) returning null. The signer's name maps to the very certificate that signed the file, so the claim in source.crt agrees with the map and verify should probably return null. The second copies good.snc to another file with flip null and asserts that verify with an empty map returns null on the copy. Together these show that the later refusals come from the one change each makes.

The flipped-data test keeps the exact expected text, "crypto error: data.sig does not sign data.zip with source.crt". Only the copying now goes through copy(good, bad, "data.zip"). I keep the flip at the middle byte. The first and last bytes of a zip hold header and directory fields, and I can't be sure whether verify parses data.zip before checking its signature, so flipping them could bring a different error than the one the test pins.

The foreign certificate test writes its own signed file and makes the second alpha identity. It asserts the same message as today, "crypto error: source.crt claims to be 'alpha', but it isn't.", for verify(Map.of("alpha", other)). Nothing about that expectation changes. It just no longer depends on the data.zip check passing first.

The rename test no longer needs a sync file at all. It makes an alpha certificate and first writes it unchanged to a ByteArrayOutputStream. It reads it back through make_Certificate(new ByteArrayInputStream(...)) and asserts that the result's context_name is "alpha". That read-back relies on make_Certificate probably returning the Certificate it read. The file already assigns context_name directly, so reading the field is the same kind of access. Then, as today, it sets context_name to "mallory", writes again and expects SignatureException. With both halves together, the exception means the signature check caught the rename, and a reader that throws on every input would fail the first half.

The header comment describes the test as writing a file, accepting it and then showing that each change brings an error. That has to be rewritten to mention the accepting cases: the signer's own certificate in the map, the faithful copy and the unrenamed certificate read back. The comment above the old inline copy loop describes tampering that now lives in the helper, so it moves to the helper's javadoc, with a shorter note left at the call site.

No check is dropped or loosened. Both exact error strings and the SignatureException expectation stay as they are, and the empty-map assertion stays in the untouched-file test. Nothing outside the test changes. The helpers call only what the file already calls, which is SyncFile.write and verify, DirTree.make_empty_tree, RulesTest.scan, DSyncTest.write and the certificate factories, plus the JDK zip classes it already imports.

@@ -1,8 +1,10 @@
 /*
  * Writes a signed sync file of a one-file tree and checks that SyncFile.verify accepts it by
- * returning null. The test then shows that each change brings an error: a flipped bit in data.zip,
- * a context map that gives the signer's name to another key, and a certificate renamed after it
- * was made, which make_Certificate refuses with SignatureException.
+ * returning null, also when the context map gives the signer's name its own certificate and when
+ * the file is copied entry by entry. Each case after that shows that one change brings an error:
+ * a flipped bit in data.zip, a context map that gives the signer's name to another key, and a
+ * certificate renamed after it was made, which make_Certificate refuses with SignatureException
+ * while the unrenamed certificate reads back.
  */
 package net.os10000.bldsys.app_dsync;
 
@@ -24,6 +26,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,43 +50,91 @@
         return Certificate.make_Certificate(name, prv[0], PubKeyFrame.make_new_key(kp.getPublic()));
     }
 
-    @Test
-    void tamperedFilesAndCertificatesAreRefused() throws Exception {
-        Properties.load(new File(tmp, "sync.properties").getPath());
+    /**
+     * Writes a sync file named name of a one-file tree under tmp, signed with crt and prv, and
+     * returns it.
+     */
+    File writeSigned(String name, Certificate crt, PrvKey prv) throws Exception {
         File tree = new File(tmp, "tree");
         tree.mkdirs();
         DSyncTest.write(tree, "a.txt", "content");
         DirTree scanned = RulesTest.scan(tree);
         DirTree empty = DirTree.make_empty_tree("docs", tree.getPath());
-        PrvKey[] prv = new PrvKey[1];
-        Certificate crt = identity("alpha", prv);
-        File good = new File(tmp, "good.snc");
-        new SyncFile(good.getPath()).write(new PM_logger(new Logger(), "writing", 1), 1.0,
-            crt, prv[0], scanned, empty, empty, Set.of("/a.txt"));
-        // With an empty map of known contexts, the file is checked against its own source
-        // certificate only.
-        assertNull(new SyncFile(good.getPath()).verify(Map.of()));
+        File f = new File(tmp, name);
+        new SyncFile(f.getPath()).write(new PM_logger(new Logger(), "writing", 1), 1.0,
+            crt, prv, scanned, empty, empty, Set.of("/a.txt"));
+        return f;
+    }
 
-        File bad = new File(tmp, "bad.snc");
-        // Copies good.snc entry by entry into bad.snc, flipping the lowest bit of the middle byte
-        // of data.zip, so only data.zip's signature can fail.
-        try (ZipFile zf = new ZipFile(good); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(bad))) {
+    /**
+     * Copies the sync file from into to entry by entry. If flip names an entry, the lowest bit of
+     * the middle byte of that entry is flipped on the way; with null every entry is copied as is.
+     */
+    static void copy(File from, File to, String flip) throws Exception {
+        try (ZipFile zf = new ZipFile(from); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(to))) {
             for (ZipEntry e : Collections.list(zf.entries())) {
                 byte[] b = zf.getInputStream(e).readAllBytes();
-                if (e.getName().equals("data.zip")) {
+                if (e.getName().equals(flip)) {
                     b[b.length / 2] ^= 1;
                 }
                 zos.putNextEntry(new ZipEntry(e.getName()));
                 zos.write(b);
             }
         }
+    }
+
+    @BeforeEach
+    void loadProperties() throws Exception {
+        Properties.load(new File(tmp, "sync.properties").getPath());
+    }
+
+    @Test
+    void untouchedFileVerifies() throws Exception {
+        PrvKey[] prv = new PrvKey[1];
+        Certificate crt = identity("alpha", prv);
+        File good = writeSigned("good.snc", crt, prv[0]);
+        // With an empty map of known contexts, the file is checked against its own source
+        // certificate only.
+        assertNull(new SyncFile(good.getPath()).verify(Map.of()));
+        // A context map that gives alpha the signer's own certificate accepts the file as well.
+        assertNull(new SyncFile(good.getPath()).verify(Map.of("alpha", crt)));
+        // An entry-by-entry copy with nothing flipped still verifies, so the tampered copies
+        // below fail on the flipped bit and not on the copying.
+        File same = new File(tmp, "same.snc");
+        copy(good, same, null);
+        assertNull(new SyncFile(same.getPath()).verify(Map.of()));
+    }
+
+    @Test
+    void flippedDataIsRefused() throws Exception {
+        PrvKey[] prv = new PrvKey[1];
+        File good = writeSigned("good.snc", identity("alpha", prv), prv[0]);
+        File bad = new File(tmp, "bad.snc");
+        // Only data.zip is altered, so only data.zip's signature can fail.
+        copy(good, bad, "data.zip");
         assertEquals("crypto error: data.sig does not sign data.zip with source.crt",
             new SyncFile(bad.getPath()).verify(Map.of()));
+    }
+
+    @Test
+    void foreignCertificateUnderSignerNameIsRefused() throws Exception {
+        PrvKey[] prv = new PrvKey[1];
+        File good = writeSigned("good.snc", identity("alpha", prv), prv[0]);
         // A second key pair under the same name: a context map that gives alpha this certificate
         // rejects the good file.
         Certificate other = identity("alpha", new PrvKey[1]);
         assertEquals("crypto error: source.crt claims to be 'alpha', but it isn't.",
             new SyncFile(good.getPath()).verify(Map.of("alpha", other)));
+    }
+
+    @Test
+    void renamedCertificateIsRefused() throws Exception {
+        Certificate crt = identity("alpha", new PrvKey[1]);
+        // As made, the certificate reads back from its stream with its name.
+        ByteArrayOutputStream intact = new ByteArrayOutputStream();
+        crt.write_to_stream(intact);
+        assertEquals("alpha",
+            Certificate.make_Certificate(new ByteArrayInputStream(intact.toByteArray())).context_name);
 
         // Renaming the certificate after it was made breaks its signature, so reading it back
         // throws.
